A logout request that arrives without a doneURL parameter costs more than any other: the servlet runs into an exception while reading the parameter, then writes it to the error log with its stack trace. Leaving doneURL out is an ordinary request, not a failure, so please make it cheap in both redirect branches. The redirect targets must stay exactly as they are. The existing "doneUrl parameter missing" wording should still be logged, but as an informational message without a stack trace. A genuine failure to read the parameter should still be logged as an error. Assembling the logout URL should also avoid needless intermediate work.

Both branches read the parameter as request.getParameterValues("doneURL")[0] inside a try block. When the parameter is absent, getParameterValues returns null, the indexing throws a NullPointerException, and the catch block sets l_doneURL to the empty string. The result is right, but the route is expensive. The exception is created only to signal a condition that a null test answers, and it is then handed to SASSOLogger.error, which probably formats and writes the whole stack trace. That logging is likely the larger part of the cost, since it involves output as well as allocation.

The servlet does little computation of its own around the redirect, so this is the most obvious avoidable work in these lines. It is paid on every request that lacks doneURL, and such requests already have a defined outcome, the empty fallback. I have no measurements, so I claim only that the exception and its trace disappear from that case, not any particular gain.

The same read-and-fallback block stands in both branches, so I put the read in one private helper, getDoneURL, and call it from each. Testing the array for null and for zero length before indexing covers the two ways the present indexing can fail. I could switch to getParameter, which the servlet already uses for invokeOSFSLogout, but staying with getParameterValues keeps the first-value rule literally the same and leaves nothing to argue about when doneURL is repeated.

I keep a try/catch inside the helper. The present catch takes any Exception, so if a container refuses to parse the parameters and throws from getParameterValues, the code today logs an error and carries on with the empty string. Dropping the catch would turn that into a failed logout in the branch that needs nothing but doneURL. Entering a try block costs practically nothing when no exception occurs, so the safety net does not work against the goal. That path still logs the same text with the exception attached.

The visible difference is in the log. A missing parameter now goes through SASSOLogger.info with the same wording and no trace. I choose info because the servlet already calls it with a single string, while its error calls always pass an exception, and passing null there might not be safe. Anyone who watches the error log for this text will no longer find it for plain omissions, which is why the task states the change openly.

In the branch that builds a logout URL, the present code concatenates once for p_done_url and again for invokeOSFSLogout, copying the first string in full. A single StringBuilder avoids that copy. I also skip URLEncoder.encode when l_doneURL is empty, since encoding an empty string yields an empty string. One detail matters: I start from an empty builder and append l_ossoLogoutURL, because the StringBuilder constructor throws on a null String, whereas both append and the present concatenation write the text null.

Take a configured logout URL of /logout. With no doneURL, the present lines throw, log a trace and produce /logout?p_done_url= while the new lines log one informational message and produce the same string. With doneURL=/home?a=1 and invokeOSFSLogout=true, both give /logout?p_done_url=%2Fhome%3Fa%3D1&invokeOSFSLogout=true. A doneURL that is present but empty gives an empty string with no log message, before and after.

A test should pin the redirect location in both branches for a missing, an empty, a normal and a repeated doneURL, and with invokeOSFSLogout absent, blank and set. It should also use a request whose getParameterValues throws, and check that l_doneURL still falls back to the empty string and that the error is logged with its exception. If the logger can be observed in tests, the missing case should show one informational message and no error.

@@ -34,6 +34,23 @@
 	{
 	}
 
+	// Returns the first doneURL value, or "" when it is missing or cannot be read.
+	private static String getDoneURL(HttpServletRequest request)
+	{
+		try
+		{
+			String[] l_values = request.getParameterValues("doneURL");
+			if(l_values != null && l_values.length > 0)
+				return l_values[0];
+			SASSOLogger.info("doneUrl parameter missing in the request to LogoutServlet");
+		}
+		catch (Exception e)
+		{
+			SASSOLogger.error("doneUrl parameter missing in the request to LogoutServlet",e);
+		}
+		return "";
+	}
+
 	 public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -64,19 +81,7 @@
 		{
 
 			// determine the parameters
-			String l_doneURL = null;
-
-			try
-			{
-				// A missing parameter makes getParameterValues return null, so the indexing throws
-				// and doneURL falls back to "".
-				l_doneURL = request.getParameterValues("doneURL")[0];
-			}
-			catch (Exception e)
-			{
-				SASSOLogger.error("doneUrl parameter missing in the request to LogoutServlet",e);
-				l_doneURL="";
-			}
+			String l_doneURL = getDoneURL(request);
 
 			// Example: an untrusted or missing doneURL redirects to "" rather than to the supplied
 			// address.
@@ -90,27 +95,19 @@
 			String l_ossoLogoutURL = l_sconf.getOISSOLogoutUrl();
 
 			// determine the parameters
-			String l_doneURL = null;
+			String l_doneURL = getDoneURL(request);
 
-			try
-			{
-				l_doneURL = request.getParameterValues("doneURL")[0];
-			}
-			catch (Exception e)
-			{
-				SASSOLogger.error("doneUrl parameter missing in the request to LogoutServlet",e);
-				l_doneURL="";
-			}
-
-			String l_logoutURL = l_ossoLogoutURL + "?p_done_url=" + URLEncoder.encode(l_doneURL, "UTF-8");
+			StringBuilder l_logoutURL = new StringBuilder().append(l_ossoLogoutURL).append("?p_done_url=");
+			if(l_doneURL.length() > 0)
+				l_logoutURL.append(URLEncoder.encode(l_doneURL, "UTF-8"));
 
             String l_osfslogout = null;
 
             l_osfslogout = request.getParameter("invokeOSFSLogout");
             // A null or blank invokeOSFSLogout is left out of the URL.
             if(l_osfslogout !=null && !l_osfslogout.trim().equals(""))
-                l_logoutURL = l_logoutURL + "&invokeOSFSLogout=" + URLEncoder.encode(l_osfslogout, "UTF-8");
-			response.sendRedirect(l_logoutURL);
+                l_logoutURL.append("&invokeOSFSLogout=").append(URLEncoder.encode(l_osfslogout, "UTF-8"));
+			response.sendRedirect(l_logoutURL.toString());
 		}
 	}
 }
